The queued and added counts that the multi-volume reader reports are fixed at the moment each reader is added. If a reader is still being filled then, objects it receives later never show up: the added total stays too low, and the queued count falls below zero as those objects are read. The added total also wraps once it passes the int range, although it is returned as a long. Both counts should follow readers that keep growing after they are added, remain readable while a read is blocked, and be unchanged for readers that no longer grow.

The counts here are two running numbers. addQueue asks the new reader once for its queued and added counts and adds them to the sums, and getNext takes one off the queued sum for every item it hands out. Nothing else feeds them, and the comment in addQueue says openly that later adds are not reflected. The two halves do not match: the additions stop at registration, while the subtractions go on for every item, including those that arrived afterwards.

Take a reader that has 2 objects added and 2 queued when it is registered, and that receives 3 more before it is drained. Today the added total stays at 2. After the first item the queued count is 1, although 4 are really left, and after all five items it is 2 minus 5, which is -3. Any progress figure or "anything left" check built on these numbers is wrong long before the end.

This is a natural situation for the class. The restore server builds the reader with itself as the controller, registers readers through addQueue and calls setFinished as a separate step, so a reader can probably be registered while something is still putting objects into it. The counts should cope with that and not depend on the order in which filling and registering happen.

There is a second fault in the same sum. totalObjectsAdded is an int, while its getter returns a long, and the compound assignment in addQueue narrows silently. A reader reporting 3000000000 added objects leaves the field at -1294967296. Making the field a long settles that, and since I am reworking exactly this sum it belongs to the same fix.

The obvious remedy is to drop both fields and sum the readers' own counts on each call. For the queued count, that relies on every reader lowering its own number in step with the items it hands out, and on it still answering sensibly once it is drained or closed. I expect most do, but it would have to be checked for each one, and any exception would change a number that is right today. I prefer to keep the subtraction where it is and repair only the missing additions.

So I keep, for each reader, the highest added total taken from it so far. Whenever the counts are asked for, each reader is asked for its total again, and any growth since the last look goes into both the queued and the added sum. In the example, the next look after the 3 late objects finds 5 against a remembered 2 and adds 3 to each. The total reads 5, the queued count reads 4 after the first item, and it reaches 0 after the fifth.

Growth counts only when it is positive. If a reader reports a smaller total later on, for example because it resets itself on close, the remembered value stays and the sums do not shrink. That matches the present behaviour, where a total once taken in is kept. A reader that never grows contributes zero at every look, so its figures are the ones callers get now, apart from the totals that used to overflow.

Locking needs some care. The getters take no lock today. If they now walk a list that addQueue can extend, they need protection, but making them synchronized on the object itself would be a mistake. getNext holds that monitor while it waits on a reader or on the controller, and for a multi-volume restore that could last as long as it takes to fetch the next volume. A progress display asking for the count would hang for the same time. A separate lock for the counts avoids this.

That lock must stay a leaf. I never call a reader while holding it: the getters copy the entries under the lock, release it, ask each reader for its total, and take it again only to apply the growth. Two threads applying growth for the same reader do no harm, because each compares with the remembered total under the lock, so the second one sees no growth or only what is really new.

getNext needs one more step. An item may have arrived after the last look, and if it were subtracted before being counted, another thread could briefly see a negative number. So before the subtraction I bring the count of the current reader up to date. Only that reader is asked, since the item came from it, so the cost per item is one extra call however many readers there are. The entry is found by curQueueNum, which works because the entries are kept in the same order as the readers.

Registration has a small race of its own. The reader is asked for two numbers, and an object arriving between the two questions would either be missing from the queued count or be counted in it and then again as growth. I read the total, then the queued count, then the total once more, and repeat while the two totals differ. For a reader that is standing still, that is a single pass. For one being filled it should settle quickly, as only an object landing inside that short window causes another round.

One consequence for callers is that the two getters now do a little work and call into the readers. If some reader guards its total with the same lock it holds during a blocking read, the getters could wait on it. This class's own getters do not behave that way, and the others probably do not either, but it is worth checking before relying on it. A caller may also see the counts rise between two calls, which is the purpose of the change.

The signatures stay as they are, so the calls to addQueue and setFinished and the constructor call still compile, and addQueue still returns the index of the reader it has just added. Two comments become untrue and have to change with the code: the one in addQueue that says later adds are not reflected, and the class description, which should mention that the sums follow readers still being filled.

A test should use a stub reader whose total can be raised after registration. It should pin down the 2 plus 3 case at each step, with 5 added, 4 queued after one item and 0 after five. Further cases are a stub that never grows, one whose total drops after being read, and one reporting 3000000000, which should come back intact. A last case blocks a stub inside its getNext and checks that both counts can still be read from another thread.

@@ -1,6 +1,7 @@
 /*
  * Presents several operation queue readers as one and reads them one after another. addQueue
- * registers a reader and sums its queued and added counts. getNext blocks until setFinished is
+ * registers a reader and sums its queued and added counts, following readers that are still being
+ * filled each time the counts are asked for. getNext blocks until setFinished is
  * called, drains the current reader, and then asks the MultiVolumeQueueController which reader
  * comes next, stopping when it answers with a negative number. open and close pass through to
  * every added reader.
@@ -24,12 +25,24 @@
 	private FileOperationQueueReader curQueue;
 	private int curQueueNum;
 	private MultiVolumeQueueController controller;
+	/**
+	 * One QueueCount per reader, in the same order as queues. Changed only with both this object's
+	 * monitor and countLock held, so holding either one is enough to read it.
+	 */
+	private ArrayList queueCounts;
+	/**
+	 * Guards the counts. It is separate from this object's monitor because getNext holds that one
+	 * while it waits on a reader or the controller, and the counts must stay readable meanwhile.
+	 * No reader is called with countLock held.
+	 */
+	private final Object countLock = new Object();
 	private int numQueuedObjects;
-	private int totalObjectsAdded;
+	private long totalObjectsAdded;
 	private boolean finished, open;
 	public MultiVolumeQueueReader(MultiVolumeQueueController controller)
 	{
 		queues = new ArrayList();
+		queueCounts = new ArrayList();
 		curQueue = null;
 		// -1 means no reader is chosen yet; it is passed to the controller on the first getNext.
 		curQueueNum = -1;
@@ -38,11 +51,23 @@
 	
 	public synchronized int addQueue(FileOperationQueueReader addQueue)
 	{
+		// The reader may still be filling. Asking until the total holds still keeps an object that
+		// arrives between the two counts from being left out or counted twice.
+		long queueTotal;
+		int queueQueued;
+		do
+		{
+			queueTotal = addQueue.getTotalObjectsAdded();
+			queueQueued = addQueue.getNumQueuedObjects();
+		} while (queueTotal != addQueue.getTotalObjectsAdded());
 		queues.add(addQueue);
-		// Counts are taken when the reader is added; later adds to that reader are not reflected
-		// here.
-		numQueuedObjects += addQueue.getNumQueuedObjects();
-		totalObjectsAdded += addQueue.getTotalObjectsAdded();
+		// Later adds to the reader are taken in by updateCount.
+		synchronized(countLock)
+		{
+			queueCounts.add(new QueueCount(addQueue, queueTotal));
+			numQueuedObjects += queueQueued;
+			totalObjectsAdded += queueTotal;
+		}
 		return queues.size() - 1;
 	}
 	
@@ -91,18 +116,77 @@
 			returnItem = curQueue.getNext(pauser);
 		}
 		if (returnItem != null)
-			numQueuedObjects--;
+		{
+			// The item may have been added since the last look at its reader; count it before
+			// taking it off.
+			updateCount((QueueCount) queueCounts.get(curQueueNum));
+			synchronized(countLock)
+			{
+				numQueuedObjects--;
+			}
+		}
 		return returnItem;
 	}
 
 	public int getNumQueuedObjects()
 	{
-		return numQueuedObjects;
+		updateAllCounts();
+		synchronized(countLock)
+		{
+			return numQueuedObjects;
+		}
 	}
 
 	public long getTotalObjectsAdded()
 	{
-		return totalObjectsAdded;
+		updateAllCounts();
+		synchronized(countLock)
+		{
+			return totalObjectsAdded;
+		}
+	}
+
+	private void updateAllCounts()
+	{
+		QueueCount [] updateCounts;
+		synchronized(countLock)
+		{
+			updateCounts = (QueueCount []) queueCounts.toArray(new QueueCount[queueCounts.size()]);
+		}
+		for (int curCountNum = 0; curCountNum < updateCounts.length; curCountNum++)
+			updateCount(updateCounts[curCountNum]);
+	}
+
+	/**
+	 * Takes the objects a reader has received since the last look into both counts. A reader that
+	 * reports a smaller total than before leaves the counts alone.
+	 */
+	private void updateCount(QueueCount count)
+	{
+		long curTotal = count.queue.getTotalObjectsAdded();
+		synchronized(countLock)
+		{
+			long newObjects = curTotal - count.lastTotal;
+			if (newObjects > 0)
+			{
+				count.lastTotal = curTotal;
+				numQueuedObjects += newObjects;
+				totalObjectsAdded += newObjects;
+			}
+		}
+	}
+
+	private static class QueueCount
+	{
+		final FileOperationQueueReader queue;
+		/** Highest added total taken from the reader so far; guarded by countLock. */
+		long lastTotal;
+
+		QueueCount(FileOperationQueueReader queue, long lastTotal)
+		{
+			this.queue = queue;
+			this.lastTotal = lastTotal;
+		}
 	}
 
 	public boolean isFinished()
